When state is saved for a ChatViewModel, its observed values are stored first and the nested providers are asked for their bundles afterwards. Anything a nested provider changes while it builds its bundle can therefore be lost. An observed value it updates is saved in its old form, and an observer or provider it registers is passed over. The restored screen then disagrees with what was there at save time. The saved bundle should reflect the state after all nested providers have run, including providers registered along the way. Where an observer and a provider share a key, the provider's bundle must still win.

The branch for a ChatViewModel works in two steps. It walks a snapshot of viewModel.observers and hands each current value to putValue, then it walks a snapshot of viewModel.buffer, calls getBundle on each BundleProvider and hands the result to putValue as well. Only after both loops does it read viewModel.context. The comment on the second loop relies on this order to claim that the result includes whatever putValue leaves there, and that much is true.

What the order misses is that getBundle on a nested provider is foreign code. It can do real work, such as flushing an editor buffer into an observed value or creating a child that registers its own provider. The observers have already been read by then, and nothing reads them again. The providers come from a snapshot taken before the first of them runs, so a newcomer is not in it. Both gaps have one cause: each collection is looked at once, before the code that may alter it has finished.

Take an observer under "draft" that holds "Hel", and a provider under "editor" that sets that holder to "Hello" while building its bundle. Under the present lines the first loop calls putValue with "Hel" for "draft", then the second loop runs the provider and stores its bundle. Unless changing the holder also reaches the context by some other route, the saved "draft" is "Hel" next to an editor bundle that was built for "Hello". With the new lines the observers are visited once more at the end, "Hello" is found not to be the remembered "Hel", and putValue receives "Hello" for "draft".

The obvious cure is to swap the two loops, and I don't want that. A provider may read the saved values while it builds its bundle, and today it finds the observed ones already stored. With the loops swapped it could find older ones. The swap would also turn a key clash around: today a bundle stored under the same key as an observer arrives last and wins, and with observers last the plain value would win. Restored state probably depends on that precedence, so I keep the first loop where it is and add a closing pass over the observers.

The closing pass should not blindly store everything again either. A provider may call putValue itself for an observed key. I expect putValue to bring the holder along, but that still has to be checked, and if it does not, a blind second store would overwrite the provider's newer value with the holder's older one. So the first loop remembers in storedValues what it stored for each key, and the last loop stores only where the holder now returns something else. An untouched holder leads to no second call.

I compare by reference rather than with equals. If the holder returns the same object, putValue has already been given that object, so there is nothing new to hand over even if its contents were altered in place. If it returns a different but equal object, storing it again costs one call and does no harm. A reference comparison also runs no equals code belonging to the values, which can be slow for large lists.

Null needs a little care. An observer registered by a provider has no entry in storedValues, and a plain get would return null for it, which looks just like an observer whose stored value was null. A new observer that holds null would then be skipped and its key might never reach the context. Testing containsKey first separates the two cases, so a newly registered observer is always stored, whatever it holds, unless a provider owns the key.

For providers, I repeat the walk over viewModel.buffer until a round finds no key that has not been asked yet. Suppose "tabs" is the only provider at the start and it registers "tab0" while it runs. At present the single snapshot holds just "tabs", so "tab0" is never asked. In the new form the first round asks "tabs", the second asks "tab0", and the third finds nothing new and ends the loop. The providerKeys set guarantees that "tabs" is not asked again in the second round, which matters because getBundle may have side effects. The snapshot stays in each round, since the providers may still alter the buffer while it is being walked.

The same set settles key clashes in the last loop. Any observer whose key is in providerKeys is skipped, so a bundle stored under that key stays in place exactly as it does now. This holds whether or not putValue pushes the bundle into the holder as well. If it does, the holder would look changed to the comparison, and the skip makes that irrelevant.

Two limits remain, and I accept them. A provider that is replaced under the same key after it has been asked is not asked again; the present single pass does not do that either. And a chain in which every new provider registers yet another one under a fresh key would keep the loop going. A fixed cap on rounds would cut off legitimate nesting at an arbitrary depth and bring the silent loss back, so I would rather state the condition in the Javadoc of getBundle than pick a number.

The comments have to follow. The class header describes the ChatViewModel kind as pushing values and bundles and then converting the context map, so it should mention the pickup in between. The remark that both loops run before the context is read is no longer right once there is a third loop, and its point moves to that one. The conversion itself can stay, because it starts from viewModel.context only after all the storing is done.

A test should use a provider that changes an observed value while it runs and expect the new value in the bundle, and another that registers a second provider and expects both bundles, with each getBundle called exactly once. A third case should give an observer and a provider the same key and expect the bundle to survive. I would add an observer registered during the save that holds null, checking that putValue is called for its key, and an observer nobody touches, checking that its value is stored only once. Together these pin the new behaviour and the precedence that has to hold.

@@ -2,8 +2,9 @@
  * Builds a Bundle of saved state for one owner, with kind choosing how owner is cast and read.
  * Kind 0 writes an ActivityResultRegistry's request codes, keys, launched keys and pending
  * results. Kind 1 writes each registration list under its key. Any other kind first pushes a
- * ChatViewModel's observed values and nested providers' bundles into it through putValue, then
- * converts its context map into a Bundle.
+ * ChatViewModel's observed values and nested providers' bundles into it through putValue, picks
+ * up what those providers changed or registered while they ran, then converts its context map
+ * into a Bundle.
  */
 package app.core;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class StateBundleProvider implements BundleProvider {
@@ -33,6 +36,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the bundle anew on each call. For a ChatViewModel, every nested provider is asked
+     * once per key and call, including those registered while the others run, so providers that
+     * endlessly register further ones keep this method from returning.
+     */
     @Override
     public final Bundle getBundle() {
         switch (this.kind) {
@@ -72,24 +80,60 @@
                 return bundle;
             default:
                 ChatViewModel viewModel = (ChatViewModel) this.owner;
-                // Stores each observer's current value under its key through putValue.
+                // Stores each observer's current value under its key through putValue. This comes
+                // first so that a nested provider reading the saved values finds them up to date.
+                // storedValues remembers what was stored, so that the last loop can tell which
+                // observers have changed since.
+                LinkedHashMap storedValues = new LinkedHashMap();
                 Iterator iterator = MapUtils.snapshotOf((LinkedHashMap) viewModel.observers).entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
-                    viewModel.putValue(((ValueHolder) (SignalSource) entry.getValue()).getValue(), key);
+                    Object value = ((ValueHolder) (SignalSource) entry.getValue()).getValue();
+                    storedValues.put(key, value);
+                    viewModel.putValue(value, key);
                 }
 
                 // Then asks each buffered BundleProvider for its bundle and stores it the same
-                // way. Both loops run before context is read below, so the result includes
-                // whatever putValue leaves there.
-                iterator = MapUtils.snapshotOf((LinkedHashMap) viewModel.buffer).entrySet().iterator();
+                // way. A provider may register another one while it runs, so the buffer is read
+                // again until a round finds no key that has not been asked yet.
+                Set providerKeys = new HashSet();
+                boolean foundProvider = true;
+
+                while (foundProvider) {
+                    foundProvider = false;
+                    iterator = MapUtils.snapshotOf((LinkedHashMap) viewModel.buffer).entrySet().iterator();
+
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        String key = (String) entry.getKey();
+
+                        if (providerKeys.add(key)) {
+                            foundProvider = true;
+                            viewModel.putValue(((BundleProvider) entry.getValue()).getBundle(), key);
+                        }
+                    }
+                }
+
+                // Finally stores the observers that the providers changed or registered. A key that
+                // also belongs to a provider keeps the provider's bundle. All loops run before
+                // context is read below, so the result includes whatever putValue leaves there.
+                iterator = MapUtils.snapshotOf((LinkedHashMap) viewModel.observers).entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
-                    viewModel.putValue(((BundleProvider) entry.getValue()).getBundle(), key);
+
+                    if (providerKeys.contains(key)) {
+                        continue;
+                    }
+
+                    Object value = ((ValueHolder) (SignalSource) entry.getValue()).getValue();
+                    // containsKey tells a new observer holding null from one stored as null.
+                    if (!storedValues.containsKey(key) || storedValues.get(key) != value) {
+                        viewModel.putValue(value, key);
+                    }
                 }
 
                 LinkedHashMap savedValues = (LinkedHashMap) viewModel.context;
